Screens that open the location picker with nearby support cannot choose whether GPS is on at first, because the home-feed GPS setting always decides. Let a caller optionally state this for its own launch. Callers that state nothing, or disallow nearby, should see today's behaviour.

The initial GPS state is computed in the lazy builder of locationSuggestionFragment. When support_nearby is true, isGpsFlagOn is simply StateUtils().isUseGpsLocationOnHomeFeed; otherwise it is false. Besides the launching activity or fragment, both start functions accept only a request code and supportNearby, so a caller unrelated to the home feed still inherits a home-feed preference. Its only way to avoid that is to pass supportNearby = false, which also makes the fragment receive supportNearby = false.

I want a third state besides on and off, namely "no opinion", so the new start parameter is a nullable Boolean that defaults to null. createIntent writes the start_with_gps extra only when the value is not null, and the builder passes the home-feed setting as the default of getBooleanExtra. A plain Boolean defaulting to false would silently switch GPS off for existing callers whose home-feed setting is on. I keep the supportNearby check outermost, because starting with GPS makes no sense where nearby is not allowed.

With support_nearby = true and the home-feed setting on, the present code always gives isMyLocation = true. Under the new code, startWithGps = false gives false, while omitting it still gives true. With the setting off, startWithGps = true gives true where today the result is false. With support_nearby = false, the result stays false even if startWithGps is true.

SuggestionLocationLauncher calls start for both an activity and a fragment, and its calls keep working through the default value. I also put @JvmOverloads on both functions, so any Java caller keeps the three-argument form. The comment on the GPS rule and the one about missing extras both become inaccurate, so they need rewording. A test should pin down the combinations above, and especially that an omitted choice leaves the extra out of the intent, since writing false there would override the setting.

@@ -83,11 +83,11 @@
     private val locationSuggestionFragment: LocationSuggestionFragment by lazy(LazyThreadSafetyMode.NONE) {
         (supportFragmentManager.findFragmentById(R.id.locationSuggestionContainerLayout) as? LocationSuggestionFragment)?.let { return@lazy it }
         val supportNearby = intent.getBooleanExtra("support_nearby", false)
-        // GPS starts enabled only if both the caller allowed nearby and the home-feed GPS setting
-        // is on. For example, support_nearby=false gives isMyLocation=false whatever the setting
-        // is.
+        // GPS starts enabled only if the caller allowed nearby. The caller's "start_with_gps" then
+        // decides, or the home-feed GPS setting when that extra is missing. For example,
+        // support_nearby=false gives isMyLocation=false whatever the other two are.
         val isGpsFlagOn = if (supportNearby) {
-            StateUtils().isUseGpsLocationOnHomeFeed
+            intent.getBooleanExtra("start_with_gps", StateUtils().isUseGpsLocationOnHomeFeed)
         } else {
             false
         }
@@ -102,20 +102,24 @@
 
     companion object {
 
-        fun start(activity: Activity, requestCode: Int, supportNearby: Boolean) {
-            activity.startActivityForResult(createIntent(activity, supportNearby), requestCode)
+        @JvmOverloads
+        fun start(activity: Activity, requestCode: Int, supportNearby: Boolean, startWithGps: Boolean? = null) {
+            activity.startActivityForResult(createIntent(activity, supportNearby, startWithGps), requestCode)
         }
 
-        fun start(fragment: Fragment, requestCode: Int, supportNearby: Boolean) {
-            fragment.startActivityForResult(createIntent(fragment.context, supportNearby), requestCode)
+        @JvmOverloads
+        fun start(fragment: Fragment, requestCode: Int, supportNearby: Boolean, startWithGps: Boolean? = null) {
+            fragment.startActivityForResult(createIntent(fragment.context, supportNearby, startWithGps), requestCode)
         }
 
         /**
-         * A missing extra reads as false in the fragment builder.
+         * In the fragment builder a missing "support_nearby" reads as false, and a missing
+         * "start_with_gps" as the home-feed GPS setting. A null [startWithGps] is left out.
          */
-        private fun createIntent(context: Context?, supportNearby: Boolean): Intent {
+        private fun createIntent(context: Context?, supportNearby: Boolean, startWithGps: Boolean?): Intent {
             return Intent(context, LocationSuggestionActivity::class.java)
                 .putExtra("support_nearby", supportNearby)
+                .apply { startWithGps?.let { putExtra("start_with_gps", it) } }
         }
     }
 
